When a check in the journey loading tests breaks, the output rarely says which expectation was missed. The tooltip checks report only one boolean against another, and an unexpected view state or a missing task model ends in a raw exception. Failures should say which task, field or goal situation is wrong, and a surplus task model should not pass unnoticed. All existing expectations must stay.

The first test casts the `model` of the result of `load` straight to `GoalViewState.Loaded` and then destructures `model.tasks` into `runModel` and `readModel`. Both steps carry assumptions that the test never states. If the action produces another view state, the cast throws a `ClassCastException`, which names the classes but says nothing about what that state contains. If `tasks` is a list holding one model, the destructuring throws an index exception before any assertion runs. If it holds three, the destructuring ignores the third and the test passes.

The assertions themselves have a milder form of the same problem. Two of them compare a `Description`, one for the run task and one for the read task, and neither says which task it is about. In the tooltip test all three assertions compare `isAddStepTooltipVisible` with a literal. If the tooltip stays visible after `setGoalAddTaskSeen(true)`, the message is `expected:<false> but was:<true>`, and a goal with a task that wrongly shows the tooltip gives exactly the same text. Only the line number in the stack trace separates the two cases.

I will use a safe cast followed by a thrown `AssertionError` that includes the actual model, so a wrong state is reported as a failed expectation with its value. Before the destructuring I will assert that there are exactly two task models and include the list in the message. `AssertionError` is available without an import, and the message overloads of `assertEquals` come with the function the test already calls, so the import list stays as it is. Switching the tooltip checks to `assertTrue` and `assertFalse` would read slightly better, but it would need new imports, and without a message it would say even less on failure.

With the new lines, the tooltip that stays visible after being seen gives `tooltip for a goal without tasks, already seen expected:<false> but was:<true>`, while the goal with a task gives a text starting with `tooltip for a goal with a task`. A result with only one task model gives a message starting with `one task model per goal task` and ending in `expected:<2> but was:<1>`, instead of an index exception. How readable the printed models are depends on their `toString`, which is probably generated by data classes but still has to be checked. The size comparison is useful either way.

No expected value changes: the `Repeating(2, 1, 3, 6)` mode, the completed state, the header URL and the progress of `3f / 7f` with its tolerance of `0.001f` are compared as before. The order in the tooltip test also has to stay, because the seen flag must be written between the second and the third load. The only stricter behaviour is the task count, which is justified because the goal is built from exactly `run` and `read`.

@@ -63,25 +63,34 @@
             GoalJournalEntry("e3", "g1", DateTime.now(), "read", null, null)
         )
 
-        val model = load(goal(listOf(run, read)), entries).model as GoalViewState.Loaded
+        val state = load(goal(listOf(run, read)), entries)
+        val model = state.model as? GoalViewState.Loaded
+            ?: throw AssertionError("expected a Loaded model but was: ${state.model}")
 
+        // Destructuring alone would ignore a surplus task model.
+        assertEquals("one task model per goal task in ${model.tasks}", 2, model.tasks.size)
         val (runModel, readModel) = model.tasks
-        assertEquals(CheckInMode.Repeating(2, 1, 3, 6), runModel.type)
-        assertEquals(GoalScreenTaskModel.Description.NumberOfCheckIns(2), runModel.description)
-        assertEquals(GoalScreenTaskModel.TaskState.COMPLETED, readModel.state)
-        assertEquals(GoalScreenTaskModel.Description.Unknown(), readModel.description)
-        assertEquals(GoalViewState.HeaderImage.Url("https://img/run.jpg"), model.headerImage)
-        assertEquals(3f / 7f, model.goalProgress, 0.001f)
+        assertEquals("type of the run task", CheckInMode.Repeating(2, 1, 3, 6), runModel.type)
+        assertEquals("description of the run task",
+            GoalScreenTaskModel.Description.NumberOfCheckIns(2), runModel.description)
+        assertEquals("state of the read task", GoalScreenTaskModel.TaskState.COMPLETED, readModel.state)
+        assertEquals("description of the read task",
+            GoalScreenTaskModel.Description.Unknown(), readModel.description)
+        assertEquals("header image", GoalViewState.HeaderImage.Url("https://img/run.jpg"), model.headerImage)
+        assertEquals("goal progress", 3f / 7f, model.goalProgress, 0.001f)
     }
 
     @Test
     fun addStepTooltipOnlyForGoalWithoutTasksUntilSeen() {
         // A goal that has a task never shows the tooltip.
-        assertEquals(false, load(goal(listOf(GoalTask("t", created, "Step"))), emptyList()).isAddStepTooltipVisible)
-        assertEquals(true, load(goal(emptyList()), emptyList()).isAddStepTooltipVisible)
+        assertEquals("tooltip for a goal with a task",
+            false, load(goal(listOf(GoalTask("t", created, "Step"))), emptyList()).isAddStepTooltipVisible)
+        assertEquals("tooltip for a goal without tasks, not seen yet",
+            true, load(goal(emptyList()), emptyList()).isAddStepTooltipVisible)
         // Written between the loads, so the third load sees the seen flag and hides the tooltip.
         // The order of these calls matters.
         tooltips.setGoalAddTaskSeen(true)
-        assertEquals(false, load(goal(emptyList()), emptyList()).isAddStepTooltipVisible)
+        assertEquals("tooltip for a goal without tasks, already seen",
+            false, load(goal(emptyList()), emptyList()).isAddStepTooltipVisible)
     }
 }
